The progress bar trusts whatever percent it is given. When done exceeds total, or the result is negative, the fill runs past the right edge or the bar collapses and the label slides off the left. The bar should stay pinned between empty and full.

update(int percent) stores the value as given, and update(done, total) forwards done*100/total without checking the result. Nothing stops values above 100 or below 0. paint then works out width as d.width*percent/100, and every rectangle and the label position come from that width. For a 200-pixel bar with done 12 of total 8, the percent is 150. The width becomes 300, the right background box gets a width of -100, and the foreground fill is 296 pixels wide on a 200-pixel canvas. With done -1 of total 8, integer division gives -12. The width is then -24 and the label is drawn at x = -20, so its start is clipped. The constructor has the same gap, because it also stores percent unchecked.

The natural meaning of an out-of-range value is "nothing done yet" or "all done". So I clamp to 0 and 100 in update(int percent), before the comparison with lastpercent. That gives lastpercent the clamped value. Repeated over-range calls such as 150 and then 160 both become 100, and the second one no longer triggers a pointless repaint. update(done, total) goes through the same method, so it is covered too. A negative total yields a negative or odd percent and is pinned the same way. The zero-total early return stays as it is.

The constructor path does not go through update. Clamping the percent there as well would work. I prefer to bound width in paint to the range 0 to d.width, because that protects the drawing however percent was set. The label choice still reads percent directly. A negative percent falls in the below-half branch with width 0, so the label starts at x 4. A percent over 100 takes the other branch at x 4. Both are sensible.

After the fix, done 12 of total 8 gives percent 100 and width 200 on a 200-pixel bar, with an empty right box. done -1 of total 8 gives percent 0, width 0 and the label at x 4. A test should pin update(150) and update(-5) to percent 100 and 0, and check that a second over-range call does not change lastpercent.

@@ -50,6 +50,12 @@
 	}
 
 	public void update(int percent) {
+		// Values outside 0 to 100, such as done beyond total, are pinned to the nearest end.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
 		this.percent = percent;
 		// An unchanged value skips the repaint.
 		if (this.percent != lastpercent) { 
@@ -72,8 +78,14 @@
 
 	public void paint(Graphics g) {
 		Dimension d = size();
-		// For a 200-pixel bar at 37 percent the filled width is 74.
+		// For a 200-pixel bar at 37 percent the filled width is 74. A percent given to the
+		// constructor is not checked, so the width is kept within the bar.
 		long width = d.width*(long)percent / 100L;    
+		if (width < 0) {
+			width = 0;
+		} else if (width > d.width) {
+			width = d.width;
+		}
 
 		/* Write backgound boxes */
 		g.setColor(backColor);
